Check-ins, check-outs, new-outlet (NOO) registrations and customer location requests can only be sent as JSON bodies. The app has no way to attach a picture taken in the field to any of these records, although field staff are expected to document visits, attendance and outlet locations. Please add ways to send each of these four submissions with image files attached. Send the existing param objects unchanged alongside the images. The current JSON endpoints must keep working exactly as they do, so older screens and the current server contract are not disturbed.

The interface declares every call the app makes. The four submissions that record something happening in the field are attendPost, insertNoo, insertCIO and requestCustomerLocation. Each sends the token verbatim in the Authorization header and its param object as a @Body, and each expects a StandardResponse. A @Body goes through the converter and leaves the device as one JSON document. So the only way to get an image to the server today would be to stuff it into a param field. That would mean changing the param classes, which live elsewhere, and inflating every JSON request with encoded bytes.

What is missing is a multipart variant of each of those four calls. Retrofit does not allow @Body on a @Multipart method, so the param cannot stay a body. I see two ways to carry it. One is a @PartMap of individual string fields. That forces every caller to flatten CheckinParam, NooParam, CIOParam or RequestLocationParam by hand, and the server would then see a different shape than on the JSON endpoints. The other is a named @Part whose value is the param object itself. Retrofit runs a named @Part of a non-RequestBody type through the same request body converter it uses for @Body. The part then holds exactly the JSON the plain method would have sent. The plain methods already send these param types as bodies, so such a converter is evidently installed, probably Gson's. I take the second way, because the server can parse that part with the code it already has for the JSON endpoints.

The images travel as MultipartBody.Part values under an unnamed @Part. That is the only form Retrofit accepts for prebuilt parts, since the name and filename are already inside the part. This means importing okhttp3.MultipartBody and retrofit2.http.Multipart and Part. MultipartBody.Part is okhttp's type, and Retrofit exposes okhttp throughout. For the list variants I also need java.util.List, because Retrofit accepts an Iterable of parts under one unnamed @Part and emits each element as its own part.

For attendPost and requestCustomerLocation I take a single photo. For insertNoo and insertCIO I take a list, because I expect a new-outlet registration or a visit to carry more than one picture. The method names make the difference visible, WithPhoto against WithPhotos, so nobody has to guess whether a list is accepted.

The part names are protocol, and both sides must agree on them. The data part's name appears in four annotations, so I define it once as a constant on the interface. An annotation value must be a compile-time constant, and an interface field is implicitly public static final, so @Part(PART_DATA) compiles. Retrofit's create only inspects methods and does not object to fields on the interface. The photo part's name never appears in an annotation, because callers build the parts themselves with MultipartBody.Part.createFormData. Still, callers must use the same name the server reads. I therefore publish it as a second constant, PART_PHOTO, next to the first, and the doc comments tell callers to build parts under it.

I keep the new calls on their own paths rather than overloading the existing paths. The existing paths accept JSON today. Sending multipart to them would change what the server must accept on a route it already serves, and that is exactly the contract I must not move. The paths I use follow each neighbour's naming with a suffix: user/attend_photo, transaksi/pushNoo_photo, transaksi/pushcio_photo and customer/request_new_customer_location_photo. These still have to be checked against what the backend exposes before the screens start using them. I also give the methods new names instead of Java overloads of the old ones. Overloads would work for Retrofit, but they hide which wire format is being used.

Every new method keeps the Authorization parameter exactly as its JSON sibling declares it, so the header still goes out verbatim. The token from ProfileModel.getTokenAPI therefore works unchanged. The file's header comment makes a general statement about what bodies the methods send. I extend it with a paragraph explaining that the WithPhoto and WithPhotos methods send a multipart form, what the data part holds, and under which name images go. The two member comments that describe insertNoo/insertCIO and requestCustomerLocation also get a sentence each about their new counterparts, so none of them reads as a complete list any more when it is not.

Here is an example as things stand. Say insertCIO is called with token "Bearer abc" and a CIOParam. It produces a POST to transaksi/pushcio with header Authorization: Bearer abc and a JSON body, and no picture can go with it. With the new method, calling insertCIOWithPhotos with the same token, the same CIOParam and a list of two parts built under PART_PHOTO produces a POST to transaksi/pushcio_photo. That request carries the same header and Content-Type multipart/form-data with three parts. The first is named "data" and holds the JSON of the CIOParam, probably typed application/json by the converter. It is followed by two parts named "photo", each with its own filename and media type as the caller built them. The plain insertCIO call still produces the same JSON request as before.

A second example is attendPostWithPhoto called with a CheckinParam and a null photo. Retrofit skips null part values, so the form holds only the "data" part. The server receives the attendance record with no image, which is a reasonable outcome when the camera fails. An empty list passed to either list method behaves the same way, and null elements inside the list are skipped too.

The awkward edge is a null param together with a null or empty photo argument. Then no part at all is added, and okhttp refuses to build a multipart body with no parts by throwing IllegalStateException. With enqueue that most likely arrives in onFailure rather than crashing. The doc comments say the param is sent in the data part, and the plain methods do not accept a null body meaningfully either, so I do not add a guard here. Callers should pass a param, as they already do.

Nothing else in the file changes. The download endpoints, the customer and look endpoints, login, version, radius and the reason GET keep their paths, types and headers. The comment that calls reason the only GET and the only argument-less endpoint stays true, because every new method is a POST with arguments. ApiUtils.getAPIService keeps creating the interface the same way, and it picks up the new methods without any change.

A test should run the interface against a mock web server. It should check that each new method posts to its new path, sends the Authorization header verbatim, and sets a multipart/form-data content type. It should also check that the part named by PART_DATA contains the same JSON the corresponding @Body method would send for that param. For the list methods it should count the photo parts, and for null photo or empty list it should confirm that only the data part arrives. Finally, the existing four methods must still send application/json bodies to their old paths.

@@ -5,14 +5,23 @@
  * outcomes in StandardResponse. Methods with an Authorization parameter send that string verbatim,
  * so it must already carry its scheme, as the value from ProfileModel.getTokenAPI does; the other
  * methods send no such header.
+ *
+ * The methods ending in WithPhoto or WithPhotos send a multipart form instead of a JSON body. Their
+ * param object is converted to JSON exactly as the plain methods' bodies are and travels in the part
+ * named PART_DATA; each image travels in a file part that the caller builds under PART_PHOTO.
  */
 package spc.id.cakrawala_mobile.retrofit;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import spc.id.cakrawala_mobile.retrofit.param.CIOParam;
 import spc.id.cakrawala_mobile.retrofit.param.CheckRadiusParam;
@@ -52,6 +61,17 @@
 public interface ApiInterface {
 
     /**
+     * Name of the multipart part that carries the param object, as JSON, in the photo upload methods.
+     */
+    String PART_DATA = "data";
+
+    /**
+     * Name under which callers must build every image part passed to the photo upload methods,
+     * for example with MultipartBody.Part.createFormData(PART_PHOTO, fileName, body).
+     */
+    String PART_PHOTO = "photo";
+
+    /**
      * The regency, district and village downloads all take the same RegenciesParam body and differ
      * only in path and element type.
      */
@@ -95,6 +115,17 @@
     @POST("user/attend")
     Call<StandardResponse> attendPost(@Header("Authorization")String token, @Body CheckinParam param);
 
+    /**
+     * Multipart counterpart of attendPost that attaches one image to the attendance record.
+     *
+     * @param token value for the Authorization header, already carrying its scheme
+     * @param param the same CheckinParam attendPost would send, carried as JSON in the PART_DATA part
+     * @param photo a file part built under PART_PHOTO; when null the form holds only the data part
+     */
+    @Multipart
+    @POST("user/attend_photo")
+    Call<StandardResponse> attendPostWithPhoto(@Header("Authorization")String token, @Part(PART_DATA) CheckinParam param, @Part MultipartBody.Part photo);
+
     @POST("user/getextralocation")
     Call<JsonObjectListResponse<OfficeExtraResponse>> extraLocation(@Header("Authorization")String token, @Body ExtraLocationParam param);
 
@@ -131,17 +162,53 @@
 
     /**
      * insertNoo and insertCIO post NooParam and CIOParam with the token and expect only a standard
-     * reply.
+     * reply. insertNooWithPhotos and insertCIOWithPhotos send the same params with any number of
+     * images attached and are answered the same way.
      */
     @POST("transaksi/pushNoo")
     Call<StandardResponse> insertNoo(@Header("Authorization")String token, @Body NooParam param);
 
+    /**
+     * Multipart counterpart of insertNoo.
+     *
+     * @param token value for the Authorization header, already carrying its scheme
+     * @param param the same NooParam insertNoo would send, carried as JSON in the PART_DATA part
+     * @param photos file parts built under PART_PHOTO, each sent as its own part; may be empty
+     */
+    @Multipart
+    @POST("transaksi/pushNoo_photo")
+    Call<StandardResponse> insertNooWithPhotos(@Header("Authorization")String token, @Part(PART_DATA) NooParam param, @Part List<MultipartBody.Part> photos);
+
     @POST("transaksi/pushcio")
     Call<StandardResponse> insertCIO(@Header("Authorization")String token, @Body CIOParam param);
 
     /**
+     * Multipart counterpart of insertCIO.
+     *
+     * @param token value for the Authorization header, already carrying its scheme
+     * @param param the same CIOParam insertCIO would send, carried as JSON in the PART_DATA part
+     * @param photos file parts built under PART_PHOTO, each sent as its own part; may be empty
+     */
+    @Multipart
+    @POST("transaksi/pushcio_photo")
+    Call<StandardResponse> insertCIOWithPhotos(@Header("Authorization")String token, @Part(PART_DATA) CIOParam param, @Part List<MultipartBody.Part> photos);
+
+    /**
      * Posts a RequestLocationParam with the token and returns a standard reply.
+     * requestCustomerLocationWithPhoto sends the same request with one image attached.
      */
     @POST("customer/request_new_customer_location")
     Call<StandardResponse> requestCustomerLocation(@Header("Authorization")String token, @Body RequestLocationParam param);
+
+    /**
+     * Multipart counterpart of requestCustomerLocation.
+     *
+     * @param token value for the Authorization header, already carrying its scheme
+     * @param param the same RequestLocationParam requestCustomerLocation would send, carried as JSON
+     *              in the PART_DATA part
+     * @param photo a file part built under PART_PHOTO; when null the form holds only the data part
+     */
+    @Multipart
+    @POST("customer/request_new_customer_location_photo")
+    Call<StandardResponse> requestCustomerLocationWithPhoto(@Header("Authorization")String token, @Part(PART_DATA) RequestLocationParam param, @Part MultipartBody.Part photo);
 }
